The dealership list adapter can only append rows. When the screen reloads its data, for example after a refresh or a changed filter, the new rows are stacked under the old ones and every dealership shows up twice. There is also no way to empty the list. The adapter should let a caller replace its whole contents or clear it, while appending keeps working as it does today.

Today `orgList` changes in only one way. `appendResults` adds the given rows to the end and calls `notifyDataSetChanged`. The field comment promises that the list only grows. That suits paging, where each page follows the last one. It does not suit a reload. Suppose the list holds dealers A and B and the same two come back from a fresh request. `appendResults` turns the list into A, B, A, B, so `getItemCount` returns 4 and the duplicates are drawn. The fragment pushes `orgDetails` in through `appendResults` and resolves clicks with `getItem(position)`. Any screen that wants a clean reload has no tool for it. `orgList` is public, so a caller could clear it by hand, but then nothing tells the RecyclerView, and the view falls out of step with the data.

I want two small additions beside `appendResults`. `replaceResults` swaps the whole contents for a new list. `clearResults` empties the adapter. Both end with `notifyDataSetChanged`, just as appending does. In the A, B example, `replaceResults` with A and B leaves exactly A, B and a count of 2, and `clearResults` leaves a count of 0. I keep these separate from `appendResults` instead of adding a boolean "replace" argument to it. The fragment calls `appendResults(it)` with one argument, and a flag at every call site reads worse than a method whose name says what happens. `appendResults` itself stays exactly as it is.

A range notification such as an item-range change is tempting, but after a replace every position may hold a different dealer and the count can shrink. A full refresh is the honest signal, and it matches the existing style. It also matters for clicks. `setClickListeners` captures `pos` at bind time, and after the full refresh every visible row binds again. Each card therefore reports a position in the new list before the user can meaningfully tap it. The `orgList` comment no longer holds once the list can shrink, so I reword it to describe both paths and say why positions stay usable.

One edge case needs care. Because `orgList` is public, a caller could pass the adapter's own list, or a view onto it, to `replaceResults`. Clearing first and then calling `addAll` would empty the source too and leave the adapter blank. I copy `resultList` into a new `ArrayList` before clearing, so that call keeps the rows it was given. An empty `resultList` simply clears the adapter, the same as `clearResults`. The null check mirrors the one in `appendResults`.

A test should pin down a few things. It should append two rows and then replace them with the same two, and expect a count of 2, not 4. It should call `replaceResults(orgList)` and expect the rows to survive. It should check that `getItem` at an index beyond the new size throws `IndexOutOfBoundsException`, as its comment states. And it should check that `clearResults` brings `getItemCount` to 0.

@@ -32,8 +32,9 @@
     public final Context context;
     public final DealershipListAdapter5.ItemClickListener listener;
     /**
-     * Rows in display order. The list only grows, through appendResults, so positions handed to
-     * the listener stay valid for getItem.
+     * Rows in display order. appendResults grows the list, while replaceResults and clearResults
+     * swap or drop its contents. Every change refreshes the whole set, so each visible row binds
+     * again and the positions its card hands to the listener are valid for getItem.
      */
     public ArrayList<OrgDetail> orgList;
 
@@ -82,6 +83,28 @@
         orgList.addAll(resultList);
         // Appending leaves earlier rows at their positions, but the full-set change notice makes
         // every visible row rebind. An empty list still triggers this refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows and shows resultList in their place, for a reload that would
+     * otherwise duplicate rows through appendResults. An empty list clears the adapter.
+     */
+    public final void replaceResults(List<OrgDetail> resultList) {
+        Intrinsics.checkNotNullParameter(resultList, "resultList");
+        // Copied before clearing so that passing orgList itself does not empty the new rows.
+        ArrayList<OrgDetail> rows = new ArrayList<>(resultList);
+        orgList.clear();
+        orgList.addAll(rows);
+        // Every position may now hold a different row, so the whole set is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before a new request starts loading its first page.
+     */
+    public final void clearResults() {
+        orgList.clear();
         notifyDataSetChanged();
     }
 
